The camera screen always saves the cropped frame at the camera's full resolution with JPEG quality 100. An ID card or company licence photo taken on a modern phone ends up several megabytes in size, although callers usually only upload or display it. A caller has no way to ask for a smaller file.

Callers should be able to cap the longer side of the saved image and choose the JPEG quality when they start the screen, and the aspect ratio of the crop should be kept. Callers that pass neither value must get exactly the file they get today.

Today the capture callback decodes the picture bytes into `bitmap`, cuts `cropBitmap` out of it using the frame bounds as fractions of the preview, and writes that crop through a `BufferedOutputStream` into `mOriginalFile` with `cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The crop's size depends only on the camera's picture size and the frame fractions. The existing example comment makes this concrete: a 3000-pixel-wide picture with the frame spanning 0.1 to 0.9 gives a crop 2400 pixels wide. At quality 100 such a file is large, and the only thing a caller gets back is its path in `CAMERA_RESULT_DATA`.

The Intent already carries one request extra, `CAMERA_REQUEST_DATA`, which selects the type. The natural way to let a caller influence the output is to read two more optional int extras in the same way in `onCreate`. One is a maximum length in pixels for the longer side, under the key "max_size". The other is the JPEG quality, under the key "quality". Both get public key constants next to the existing two, because callers have to use these names. The existing constants keep their names and values, so the authentication screen, which only puts the type and reads the result path, compiles and behaves as before.

The defaults have to reproduce the present behaviour exactly. A missing or non-positive size means no limit, so the crop is saved at full size. A missing quality means `DEFAULT_QUALITY`, which is 100. So an Intent that only carries the type gives the same crop, compressed with the same quality, into the same file.

I read both extras once in `onCreate`, right before the preview view is looked up, and store them in fields. The worker thread then only reads plain ints and never touches the Intent. The size is normalised with `Math.max(0, ...)`, so negative values also mean "no limit" and the helper has only one case to check. The quality is clamped to the 0 to 100 range. This clamp matters. `Bitmap.compress` rejects a quality outside that range with an `IllegalArgumentException`, and the thread catches only `FileNotFoundException` and `IOException`. An unclamped bad value would therefore go uncaught on the worker thread, which on Android crashes the app. Clamping turns a careless value into the nearest valid one rather than a crash.

The scaling belongs in a small private static helper, `scaleToMaxSize`. It takes the bitmap and the limit and returns the same instance when there is nothing to do. That happens when the limit is zero or less, or when the longer side already fits. Returning the source unchanged keeps the no-extra path free of any extra allocation. It also means the caller can tell whether a copy was made by comparing references.

When scaling is needed, the longer side is set to the limit exactly and the shorter side is derived from it by the same ratio with `Math.round`. Either side can be the longer one. The landscape types produce wide crops, and `COMPANY_PORTRAIT` produces a tall one because its frame is 30:43 upright. So the helper checks `width >= height` rather than assuming an orientation. The shorter side is kept at least 1, because `Bitmap.createScaledBitmap` refuses a zero dimension. An extremely thin crop with a small limit could otherwise round down to zero.

I use `Bitmap.createScaledBitmap` with filtering enabled. `Bitmap` is already imported and used in this file, so no new import is needed. Filtering gives a smoother downscale, which matters for the small printed text on ID cards and licences.

I considered other ways to shrink the image. One is to decode the JPEG bytes with a sample size, which saves memory while decoding. But the sample size is a power of two, and the crop fractions are applied to the decoded size. That gives a limit that is only approximate and couples the limit to the crop maths. Another is to shrink the crop rectangle itself, but that would change what part of the card is captured. Scaling after the crop keeps the crop logic and its comments exactly as they are, and it gives a precise bound on the saved image.

Here is a landscape example under the present lines. The 2400-wide crop from the comment, with a height of 1512, is saved as 2400x1512 at quality 100. Under the new lines, with "max_size" 1280 and "quality" 85, the helper finds the longer side 2400 above 1280. It sets the width to 1280 and the height to round(1512 × 1280 / 2400) = round(806.4) = 806, and the file is written at quality 85. With only "quality" 85 passed, the file stays 2400x1512 and only the compression changes. With neither extra, it is 2400x1512 at 100, as today.

A portrait example: a 2400x3440 crop with a limit of 1280. The height is the longer side, so it becomes 1280 and the width becomes round(2400 × 1280 / 3440) = round(893.02) = 893. A crop of 1000x700 with the same limit already fits, so the helper returns it untouched.

Scaling creates a second bitmap while the decoded picture and the crop are still alive. After the stream is closed, I recycle the scaled copy, but only when it is a different object from `cropBitmap`. That frees its memory at once without touching the crop when no scaling happened. I leave the other two bitmaps as the present code leaves them. `Bitmap.createBitmap` may return its source for a full-size crop, and recycling there would need more care than this feature calls for.

Some comments need mending. The class header says the background thread "crops and saves the image". It should now say that the thread scales the image when a limit is set and saves it with the requested quality. The comment in the ok branch calls the result simply the cropped JPEG, and should say it may be scaled. The example comment about the 2400-wide cut stays true, because the crop step itself is unchanged. The success and failure paths around the write are untouched: a failed write still restores the controls, and a successful one still shows the result bar.

A test should pin down the helper and the defaults. Starting the activity without the new extras must lead to a JPEG written at the crop's own size. The helper must map 2400x1512 with limit 1280 to 1280x806 and 2400x3440 to 893x1280. It must return the same instance for a limit of 0, a negative limit, and a bitmap that already fits. A test should also check that a quality of 150 or -5 is clamped, leading to compression at 100 or 0, and does not throw.

@@ -2,8 +2,9 @@
  * Full-screen camera screen that shows a live preview under a crop frame for one of four capture
  * types, crops the picture to that frame and saves it as a JPEG in the external cache. The type
  * from the Intent sets the orientation, preview size, frame size and frame image in onCreate. Take
- * hides the controls and captures, and a background thread crops and saves the image and then
- * shows the result bar. In that bar, ok returns the file path and cancel restarts the preview.
+ * hides the controls and captures, and a background thread crops the image, scales it down when
+ * the caller set a size limit, saves it with the requested JPEG quality and then shows the result
+ * bar. In that bar, ok returns the file path and cancel restarts the preview.
  */
 package com.sc.hexin.tool.camera;
 
@@ -42,6 +43,21 @@
     public static final String CAMERA_REQUEST_DATA = "request_data";
     public static final String CAMERA_RESULT_DATA = "result_data";
 
+    /**
+     * Optional int extra that caps the longer side of the saved image in pixels, keeping the
+     * aspect ratio of the crop. A crop whose longer side already fits is saved as it is; zero, a
+     * negative value or a missing extra keeps the full crop.
+     */
+    public static final String CAMERA_MAX_SIZE = "max_size";
+
+    /**
+     * Optional int extra with the JPEG quality of the saved image, from 0 to 100. Values outside
+     * that range are clamped to it, and a missing extra keeps DEFAULT_QUALITY.
+     */
+    public static final String CAMERA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 100;
+
     private CameraPreview cameraPreview;
     private View containerView;
     private ImageView cropView;
@@ -51,6 +67,16 @@
     private View resultView;
 
     private int type;
+
+    /**
+     * Longest side in pixels allowed for the saved image, or zero for no limit.
+     */
+    private int maxSize;
+
+    /**
+     * JPEG quality used when the crop is compressed, always within 0 to 100.
+     */
+    private int quality;
 
     /**
      * Named from the creation time; every capture in this activity writes to this same file.
@@ -72,6 +98,12 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        // Output limits are read once here so the capture thread only reads plain fields. Without
+        // the extras the crop is saved at full size with quality 100, as before. Negative sizes
+        // mean no limit, and the quality is clamped because Bitmap.compress rejects values
+        // outside 0 to 100 with an exception the capture thread does not catch.
+        maxSize = Math.max(0, getIntent().getIntExtra(CAMERA_MAX_SIZE, 0));
+        quality = Math.max(0, Math.min(100, getIntent().getIntExtra(CAMERA_QUALITY, DEFAULT_QUALITY)));
         cameraPreview = findViewById(R.id.camera_surface);
         RelativeLayout.LayoutParams params;
         // Example: on a 1080x1920 screen min is 1080 and max is 1080 / 9 * 16 = 1920.
@@ -190,8 +222,9 @@
             flashImageView.setImageResource(isOpen ? R.drawable.camera_flash_on : R.drawable.camera_flash_off);
         } else if (id == R.id.camera_result_ok) {
             Intent intent = new Intent();
-            // Hands the cropped JPEG's path back to the caller; mOriginalFile is set in onCreate,
-            // so the empty-string branch is not taken here.
+            // Hands the path of the cropped JPEG, scaled down if a size limit was requested, back
+            // to the caller; mOriginalFile is set in onCreate, so the empty-string branch is not
+            // taken here.
             intent.putExtra(CAMERA_RESULT_DATA, mOriginalFile == null ? "" : mOriginalFile.getPath());
             setResult(RESULT_OK, intent);
             finish();
@@ -241,12 +274,19 @@
                         // Continuing the example, a picture 3000 pixels wide is cut from x 300
                         // with a width of 3000 * 0.8 = 2400.
                         Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * left), (int) (bitmap.getHeight() * top), (int) (bitmap.getWidth() * (right - left)), (int) (bitmap.getHeight() * (bottom - top)));
+                        // With a size limit the crop is scaled so its longer side fits, otherwise
+                        // the same bitmap comes back and is saved at full size.
+                        Bitmap outputBitmap = scaleToMaxSize(cropBitmap, maxSize);
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mOriginalFile));
                         try {
-                            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                             bos.flush();
                         } finally {
                             bos.close();
+                        }
+                        // Only a scaled copy is released here; it is no longer needed once written.
+                        if (outputBitmap != cropBitmap) {
+                            outputBitmap.recycle();
                         }
                         runOnUiThread(new Runnable() {
                             @Override
@@ -276,4 +316,31 @@
         });
     }
 
+    /**
+     * Returns the bitmap scaled so that its longer side is at most maxSize pixels, keeping its
+     * aspect ratio. A maxSize of zero or less, or a bitmap that already fits, is returned as the
+     * same instance. Example: a 2400x1512 crop with maxSize 1280 becomes 1280x806, and a 2400x3440
+     * crop becomes 893x1280.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The longer side gets the limit exactly and the shorter side follows the ratio; it is
+        // kept at least 1 because createScaledBitmap refuses a zero dimension.
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
